A task record keeps its fine as text and its overrun and weights as boxed numbers that may be absent. Every screen that needs to know whether a fine exists, or whether the vehicle was over its limit, has to parse or unbox these values itself. A fine such as "1,500元" or a record without an overrun then throws instead of answering. The record should answer these questions itself: the fine as a number, whether there is a fine or an overrun, and whether the record has been intercepted, given a synergy officer and filed. Absent or malformed values should give a clear "no" or "unknown" instead of an exception.

The record bean is a flat set of fields with one getter and one setter each. Its comments already point out the traps it leaves to callers. The Integer and Double fields stay null when the server leaves them out, so unboxing one throws. punishMoney is a String and needs parsing before any arithmetic, and that parsing can fail on non-numeric text. interceptDuration is a primitive long, so a missing value reads as 0. These comments describe the problem well, but the class does nothing about it. Every caller has to know these rules and get them right.

At least one caller gets one wrong. The report screen tests mRecordItemBean.getOverrun() > 0. That expression unboxes the Double, so a record without an overrun throws a NullPointerException while the report form is being filled. The same screen copies getPunishMoney() straight into a text view. That works, but it means nothing in the program understands the fine as an amount. Any later check on the amount, such as "is there a fine at all", would have to repeat parsing that can fail.

What I want is a small set of derived readers on the record itself. Each one interprets one piece of the record's own data and never throws. The fine becomes a BigDecimal, or null when it cannot be read. Whether there is a positive fine becomes a boolean. Whether the record shows a positive overrun becomes a boolean. Whether there is weighing data (axle count and total weight) becomes a boolean. Whether the vehicle has been intercepted, whether a synergy officer is assigned, and whether a case number has been issued each become a boolean. I also want a way to store a numeric fine back into the String field in a form the rest of the program already accepts.

For the fine I choose BigDecimal over Double. It is money, and values like 1500.50 must not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Null stands for "cannot be read", so callers can tell an absent fine from a fine of zero; returning zero would blur the two. The yes-or-no reader on top of it treats only a strictly positive amount as a fine.

The parsing is lenient only in ways that fit a money field on this platform. The text is trimmed. A single leading ¥ or ￥ is dropped, then a trailing 元, and then commas used as thousands separators. Anything left that BigDecimal cannot read gives null, because the NumberFormatException is caught. Text that is empty after the stripping also gives null; I check this with isEmpty, so no empty literal is compared.

The stored String is never rewritten by reading. punishMoney keeps exactly what the server sent, and getPunishMoney still returns it raw. So the report screen's tvPunishMoney.setText(...) shows the same text as before. The writing side converts with toPlainString, so an amount built from 1E+3 is stored as 1000 and not in exponent form.

Naming needs care. The bean is almost certainly built from JSON and probably sent back in some form. A mapper that works from accessors treats any get, set or is method as a property. An isOverrun() would clash with the overrun field's own Double property, and a getPunishMoneyAmount() could add an unexpected key to outgoing data. So none of the new methods use those prefixes. They are punishMoneyAmount(), storePunishMoney(BigDecimal), and a family of has… checks. This also rules out overloading setPunishMoney with a BigDecimal version, since some mappers reject conflicting setters. The fields, the existing accessors and their behaviour stay as they are, so the field-based JSON shape and the Serializable form keep the same members.

For the overrun check, the obvious alternative is a getter that maps null to 0.0. That is only a null guard and would hide whether the value was ever sent. The question callers ask is "is this vehicle over its limit". So the check is overrun != null && overrun > 0. A NaN also compares false here, which is the safe answer. The weighing check likewise needs both axis and totalWeight to be non-null. The adapter prints them as "N轴" and "总重：…T", and with a missing value it would print the word null.

The intercept check cannot rely on interceptDuration. As the field comment says, it reads 0 both when nothing was sent and when the interception really took no time. interceptTime is a String that only carries text once an interception has happened, so the check tests that it is not blank. The synergy check reads synergyUserId instead of the display name. The report model is filled from setSynergyUserId, so the id is what the rest of the flow relies on. The case-number check follows the same pattern on caseNumber. These share one private static isBlank helper, which treats null and whitespace-only text alike.

Comments the change would make false must be mended. The class header says every member is a plain field with its getter and setter, and that none of the getters replace null. The first part stops being true, so the header now mentions the derived readers, and the second part is narrowed to the plain getters. The field comments on the boxed numbers, on interceptDuration and on punishMoney now point to the readers that handle each trap. The old warnings stay in place, because they still hold for the raw getters.

Two examples make the difference concrete. Take punishMoney " 1,500.50元 ". Today, new BigDecimal(getPunishMoney()) throws a NumberFormatException, and getPunishMoney() returns the padded text unchanged. Under the new reader the text is trimmed, the 元 and the comma are stripped, and the result is 1500.50. The positive-fine check then gives true. For punishMoney "待定", parsing gives null and the positive-fine check gives false, and neither throws. For "0" the amount is 0 and the positive-fine check is false.

For the overrun, take a record whose JSON has no overrun key. Today getOverrun() returns null, and the comparison getOverrun() > 0 on the report screen throws a NullPointerException. With the new check the answer is false. With overrun 12.5 the answer is true, and getOverrun() still returns 12.5 exactly as before.

Callers do not change in this step. Every existing accessor keeps its signature and result, so the adapter, the report screen, the audit screen and the list fragment compile and behave as they do now. Moving the report screen onto the overrun check is the natural next step, but it belongs to that screen. The storing method is new and has no caller yet. It only writes the same String field that setPunishMoney writes.

A test should cover each parse case: null, blank, "200", "1,500.50", "￥300", "300元", "1E+3", "-50" and plain text. It should check that the positive-fine check is false for null, zero and negative amounts, and that storing then reading back gives the same amount in plain notation. It should check that the overrun check is false for null, 0, negative values and NaN, and that the weighing check needs both values. It should also check that the intercept, synergy and case checks are false for null and whitespace-only text and true once the text is present.

@@ -1,18 +1,23 @@
 /*
  * Holds one task record: vehicle plate and axle count, weights, intercept and synergy personnel,
- * case number, photo, status and times. Every member is a plain field with its getter and setter.
+ * case number, photo, status and times. Every field has a plain getter and setter, and a few
+ * derived readers interpret the penalty amount, the overrun, the weighing data and the intercept,
+ * synergy and case state without throwing on absent or malformed values. The derived readers use
+ * no get, set or is prefix, so mappers that work from accessors do not take them for properties.
  * It is Serializable, and each field is a String, a boxed number or a long, all of which Java can
- * serialize. None of the getters replace null.
+ * serialize. None of the plain getters replace null.
  */
 package com.evnovo.highwayplatform.model.bean.waring;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTaskRecordItemBean implements Serializable {
 
     /**
      * Boxed Integer and Double fields stay null when a value is absent, so unboxing one, e.g. int
-     * a = getAxis(), throws NullPointerException on such a record.
+     * a = getAxis(), throws NullPointerException on such a record. hasOverrun() and hasWeighing()
+     * answer the usual questions about these values without unboxing them.
      */
     private Integer axis;
     private String carNo;
@@ -22,7 +27,8 @@
     private String interceptAddress;
     /**
      * interceptDuration is a primitive long, so an absent value reads as 0 rather than null,
-     * unlike the boxed fields around it.
+     * unlike the boxed fields around it. A 0 therefore does not tell whether an interception took
+     * place; hasIntercept() decides that from interceptTime instead.
      */
     private long interceptDuration;
     private String interceptEnforcementCode;
@@ -33,7 +39,8 @@
     private String photo1;
     /**
      * punishMoney is held as a String, not a number, so any arithmetic on it needs parsing first
-     * and can fail on non-numeric text.
+     * and can fail on non-numeric text. punishMoneyAmount() does that parsing and yields null for
+     * blank or non-numeric text instead of failing; the String itself is kept as received.
      */
     private String punishMoney;
     private Integer status;
@@ -78,6 +85,14 @@
         this.caseNumber = caseNumber;
     }
 
+    /**
+     * Whether a case number has been issued for this record. Null and whitespace-only text count
+     * as no case number.
+     */
+    public boolean hasCaseNumber() {
+        return !isBlank(caseNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +133,15 @@
         this.interceptTime = interceptTime;
     }
 
+    /**
+     * Whether the vehicle has been intercepted, judged by the presence of an interception time.
+     * interceptDuration is not used, because it reads 0 both when no value was sent and when the
+     * interception took no time at all.
+     */
+    public boolean hasIntercept() {
+        return !isBlank(interceptTime);
+    }
+
     public String getInterceptUser() {
         return interceptUser;
     }
@@ -142,6 +166,14 @@
         this.overrun = overrun;
     }
 
+    /**
+     * Whether the record shows a positive overrun. An absent overrun counts as none, so this can
+     * be used where getOverrun() > 0 would throw on a null value. NaN also counts as none.
+     */
+    public boolean hasOverrun() {
+        return overrun != null && overrun > 0;
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -158,6 +190,32 @@
         this.punishMoney = punishMoney;
     }
 
+    /**
+     * Reads punishMoney as an amount. Surrounding blanks, one leading currency sign (¥ or ￥),
+     * a trailing 元 and commas used as thousands separators are ignored. Returns null when the
+     * text is null, blank or not a number, so callers can tell an absent fine from a fine of zero.
+     */
+    public BigDecimal punishMoneyAmount() {
+        return parseAmount(punishMoney);
+    }
+
+    /**
+     * Whether the record carries a fine greater than zero. Unreadable, zero and negative amounts
+     * count as no fine.
+     */
+    public boolean hasPunishMoney() {
+        BigDecimal amount = punishMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores an amount as punishMoney in plain notation, e.g. 200 or 1500.50, never with an
+     * exponent. Passing null clears the field.
+     */
+    public void storePunishMoney(BigDecimal amount) {
+        this.punishMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -190,6 +248,14 @@
         this.synergyUserId = synergyUserId;
     }
 
+    /**
+     * Whether a synergy officer is assigned, judged by synergyUserId since that id, not the
+     * display name, is what a report is filled from.
+     */
+    public boolean hasSynergyUser() {
+        return !isBlank(synergyUserId);
+    }
+
     public Double getTotalWeight() {
         return totalWeight;
     }
@@ -198,6 +264,13 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Whether the record carries weighing data, that is both an axle count and a total weight.
+     */
+    public boolean hasWeighing() {
+        return axis != null && totalWeight != null;
+    }
+
     public String getWarningTime() {
         return warningTime;
     }
@@ -205,4 +278,30 @@
     public void setWarningTime(String warningTime) {
         this.warningTime = warningTime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
